The effect list's failure modes are unclear. Passing a fragment that doesn't handle effect taps fails with a bare cast error that doesn't say what is required. A tap on a row that has just left the adapter crashes on an invalid list index. Both should fail clearly or be safely ignored.

The constructor casts `fragment` straight to `InterfaceHandleEffect`. A fragment that doesn't implement it throws a `ClassCastException` whose text comes from the runtime and never mentions this adapter's requirement. A null fragment passes the cast silently. It only fails later, as a NullPointerException inside `onClick` on the first tap, far from the real mistake. I want to check with `instanceof` first and throw a `ClassCastException` myself. The message names the interface the fragment must implement and the class that was actually passed in, or "null". Keeping `ClassCastException` means a caller sees the same exception type as today, and the file's header comment stays accurate. The one change a caller would notice is that null is now rejected at construction instead of at the first tap. `RecordedVideoPlayFragment` passes `this` and implements the interface, so it is unaffected.

The second weakness is in `onClick`, which calls `effectList.get(getAdapterPosition())` without looking at the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder being removed or not yet laid out after a data change. A tap in that window makes `effectList.get(-1)` throw and crash the app. The list can also shrink without the adapter being notified, so an index at or past `effectList.size()` is just as possible.

I read the position once into a local. If it is `NO_POSITION` or not below `effectList.size()`, I log a warning with `Log.w` under the package-name tag the file already uses for `Log.v`, including the position and list size, and break out without calling the fragment. Ignoring the tap is better than throwing here, because the user tapped a row that is already going away and there is no effect to apply. The comment above the fetch changes to describe the check.

For example, a tap on a row mid-removal gives -1. Today that throws an index exception from `effectList.get(-1)`. With the check, it logs "position -1" with the current size and does nothing. A normal tap on row 2 of five effects behaves as before and hands the third `VideoEffect` to `addEffectToRecordedVideo`. A test should cover a constructor call with a non-implementing fragment and with null, both throwing `ClassCastException` with the interface named. It should also cover a click on a holder with no adapter position, which must not reach the interface.

@@ -36,6 +36,10 @@
     public RvEffectAdapter(ArrayList<VideoEffect> effectList, Context context, Fragment fragment) {
         this.effectList = effectList;
         this.context = context;
+        if (!(fragment instanceof InterfaceHandleEffect)) {
+            throw new ClassCastException("RvEffectAdapter needs a fragment implementing RvEffectAdapter.InterfaceHandleEffect, got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.interfaceHandleEffect = (InterfaceHandleEffect) fragment;
         inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
     }
@@ -85,8 +89,15 @@
             switch (view.getId()) {
                 case R.id.con_effect_rv:
                     // The effect is fetched with the holder's current adapter position at the
-                    // moment of the tap.
-                    interfaceHandleEffect.addEffectToRecordedVideo(effectList.get(getAdapterPosition()));
+                    // moment of the tap; a row being removed or rebound has no valid position,
+                    // so such a tap is logged and ignored instead of indexing the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= effectList.size()) {
+                        Log.w(context.getPackageName(), "Ignoring effect tap: no valid adapter position (position "
+                                + position + ", " + effectList.size() + " effects)");
+                        break;
+                    }
+                    interfaceHandleEffect.addEffectToRecordedVideo(effectList.get(position));
                     break;
             }
         }
